When the class list fails to load on the class setting screen, the failure is only logged. The screen cannot tell it apart from a school that has no classes, and it has no way to try again. Let the screen observe whether the latest class list load is running, succeeded or failed, even if it subscribes late, and let it repeat a failed load with the same school, grade and class. If a second load starts before the first finishes, the older one should be dropped, so its result cannot overwrite the newer list. Existing calls and the submit events stay as they are.

Today `getClasses` launches a coroutine, calls `getClassesUseCase(schoolId, grade)` and assigns the result to `_classesFlow` in `onSuccess`. Its `onFailure` branch contains only `Logger.d(it)`. A failed request therefore changes nothing that a collector can observe, and the screen behind this view model has nothing on which to base an error message or a retry button.

The gap is worse than a missing message, because `_classesFlow` starts as `emptyList()`. Take `getClasses(10, 2, 7L, null)` as the first call, with the network down. The use case throws, the exception is logged, and `classesFlow` still holds the empty list. Now suppose the same call succeeds for a school that has no classes in grade 2. An empty list is assigned over an empty list, and a `MutableStateFlow` does not emit a value equal to the one it already holds. The two outcomes look identical on `classesFlow`, although the first should offer another attempt and the second should not.

I want a separate signal for the class list rather than reusing `loadStateFlow`. That flow belongs to the submit methods, which emit `Loading` and then `Success` or `Error` on it, and its payload is the selected class. If list loading reported there too, a collector would probably take a loaded list for a saved choice and close the screen. It is also a shared flow without replay, so a collector that subscribes after the failure would miss it.

So I add `classesLoadStateFlow`, a state flow holding `LoadState<List<SchoolClass>>?`. `LoadState` is already the type this class uses for progress, so the screen can treat both flows in the same manner. A state flow hands its current value to a late collector, which suits a condition that lasts until the next load. The value is null before the first request, because starting at `Loading` would claim that a request is running when none has been made.

With the first example, the new flow goes from null to `Loading` and then to `Error` with the thrown exception, while `classesFlow` keeps its previous list as it does now. With the empty school it ends at `Success` carrying an empty list. The two cases finally differ, and a collector that ignores the new flow still receives what it receives today from `classesFlow`.

For the retry, the view model has to remember what was asked. The screen could call `getClasses` again itself, but then it would have to hold the four arguments and also decide when a repeat makes sense. I keep them here in a small private data class, `ClassesRequest`, and `retryClasses()` takes no parameters. In the example it sends school 10 and grade 2 again, and it uses class id 7 again when it looks up the class name.

I store the request only when the load has failed, in `failedClassesRequest`, and clear it as soon as any load starts. That makes the conditions for a retry fall out of the data: before the first call, during a load, and after a success the field is null, and `retryClasses()` does nothing. Two quick taps on a retry button start one request, since the first tap has already cleared the field. The alternative is to remember the last request always and inspect the current `LoadState` in the method, but that needs two values to agree where one is enough.

Publishing a state brings overlapping loads into the picture. At present, if `getClasses(10, 1, null, null)` is slow and `getClasses(10, 2, null, null)` answers first, the grade 1 result arrives last and replaces the grade 2 list. With a load state on top, the late result could also turn a correct `Error` into a misleading `Success`, or the other way round. I therefore keep the `Job` of the running load and cancel it when a new one starts. In this example the list ends as the grade 2 list, whichever request answers first.

Cancellation needs care because the body runs inside `runCatching`, which catches `CancellationException` like any other throwable. Without a check, the cancelled grade 1 load would reach `onFailure`, write `Error` over the newer load's `Loading`, and register itself as the request to repeat. Calling `ensureActive()` first in that branch throws again when this coroutine has been cancelled, and the launched coroutine then ends quietly.

I prefer that check to testing the type of the caught exception. A timeout raised by `withTimeout` is also a `CancellationException`, yet the coroutine that catches it is still active. A type test would swallow such a timeout and leave the state at `Loading` forever, whereas `ensureActive()` lets it through to be reported as an ordinary failure. A side effect is that a load cancelled because the view model is cleared no longer reaches the logger, which I consider correct, since nothing went wrong there.

There is a second `ensureActive()` directly after the use case returns. Cancellation in coroutines is cooperative, so a call that does not react to it can still hand back a list after its load has been replaced. Stopping at that point keeps the old response from selecting a class or emitting a class name that belongs to the previous request.

The order of publication on success stays as it is: selection or class name first, then `_classesFlow`, and only then the new `Success`. A collector that reacts to `Success` by reading `classesFlow` therefore finds the matching list. On failure I set `failedClassesRequest` before publishing `Error`, so that a collector that calls `retryClasses()` straight from its handler finds the request in place.

The signature of `getClasses` does not change. `ClassSettingActivity` passes it a school id, a grade, a class id and a class status, and that call keeps working without touching the new members. Until the screen collects `classesLoadStateFlow` and offers a retry, a user sees no difference apart from the protection against a late older response. The comments on the class and on `getClasses` describe a failure as only logged or do not mention the outcome at all, so both have to be brought up to date.

Tests should use a fake behind the use case that can fail, return an empty list, or be held back. They should pin down that a failure yields `Error` and keeps the previous list, that an empty school yields `Success` with an empty list, and that a retry after failure sends the same school and grade. They should also check that a retry during a load or after a success sends nothing. The overlap case matters most: start grade 1, then grade 2, let grade 1 answer last, and expect the grade 2 list with no `Error` in between.

@@ -5,7 +5,9 @@
  * each submit method reads the current selection when it sends its request. Each submit method
  * emits Loading and then either Success, carrying the selected class, or Error on loadStateFlow.
  * The shared flows keep no replay, so collectors must already be subscribed when a method runs or
- * they miss its events.
+ * they miss its events. How the class list load itself went is reported separately, on
+ * classesLoadStateFlow, which always holds its latest value, and retryClasses repeats a load
+ * that failed.
  */
 package com.tortario.schoolsetting.viewmodel
 
@@ -24,8 +26,10 @@
 import com.tortario.qanda.domain.school.usecase.GetClassesUseCase
 import com.tortario.qanda.domain.school.usecase.UpdateSchoolGradeUseCase
 import com.tortario.qanda.ui.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +58,21 @@
     private val _classesFlow = MutableStateFlow<List<SchoolClass>>(emptyList())
     val classesFlow = _classesFlow.asStateFlow()
 
+    private val _classesLoadStateFlow = MutableStateFlow<LoadState<List<SchoolClass>>?>(null)
+    /**
+     * Tells how the latest class list load stands, so that a failed load can be told apart from a
+     * school that has no classes: the first is Error, the second is Success with an empty list.
+     * It is null until getClasses is called for the first time. As a state flow it hands its
+     * current value to late collectors, unlike loadStateFlow, which only reports submits.
+     */
+    val classesLoadStateFlow = _classesLoadStateFlow.asStateFlow()
+
+    // The class list load that is running, or the last one that ran.
+    private var classesJob: Job? = null
+
+    // Set only while the latest load stands failed; this is the request retryClasses repeats.
+    private var failedClassesRequest: ClassesRequest? = null
+
     private val _selectedClassFlow = MutableStateFlow<SchoolClass?>(null)
     val selectedClassFlow = _selectedClassFlow.asStateFlow()
     /**
@@ -67,14 +86,42 @@
     val loadStateFlow = _loadStateFlow.asSharedFlow()
 
     /**
-     * Publishes a new class list only when the request succeeds; on failure the error is only
-     * logged and classesFlow keeps its previous list.
+     * Publishes a new class list only when the request succeeds; on failure classesFlow keeps its
+     * previous list and classesLoadStateFlow turns to Error. A call made while an earlier load is
+     * still running cancels that load, so an older list cannot replace a newer one.
      */
     fun getClasses(schoolId: Int, grade: Int, classId: Long?, classStatus: String?) {
-        viewModelScope.launch {
+        loadClasses(
+            ClassesRequest(
+                schoolId = schoolId,
+                grade = grade,
+                classId = classId,
+                classStatus = classStatus
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest getClasses call with the same arguments if it failed. Does nothing before
+     * the first call, while a load is running, or after a load that succeeded, so repeated taps on
+     * a retry button start only one request.
+     */
+    fun retryClasses() {
+        failedClassesRequest?.let { loadClasses(it) }
+    }
+
+    private fun loadClasses(request: ClassesRequest) {
+        val (schoolId, grade, classId, classStatus) = request
+        classesJob?.cancel()
+        failedClassesRequest = null
+        _classesLoadStateFlow.value = LoadState.Loading
+        classesJob = viewModelScope.launch {
             runCatching {
                 // 특정 학교의 학년에 대한 class 조회
                 val classes = getClassesUseCase(schoolId, grade)
+                // A load that was replaced while waiting must not touch the selection or the name,
+                // even if its request still returned a list.
+                ensureActive()
                 // Compares the status as a string against the enum name, so a null classStatus
                 // takes the else branch and no class is pre-selected.
                 if (classStatus == User.SchoolClassStatus.UNSPECIFIED.name) {
@@ -88,7 +135,15 @@
                 classes
             }.onSuccess { classes ->
                 _classesFlow.value = classes
-            }.onFailure { Logger.d(it) }
+                _classesLoadStateFlow.value = LoadState.Success(classes)
+            }.onFailure {
+                // runCatching also catches cancellation. A cancelled load ends here, so it neither
+                // reports an error over the newer load nor becomes the request to retry.
+                ensureActive()
+                Logger.d(it)
+                failedClassesRequest = request
+                _classesLoadStateFlow.value = LoadState.Error(it)
+            }
         }
     }
 
@@ -199,4 +254,15 @@
             }.onFailure { Logger.d(it) }
         }
     }
+
+    /**
+     * The arguments of one getClasses call, kept together so that a failed load can be repeated
+     * exactly as it was asked for.
+     */
+    private data class ClassesRequest(
+        val schoolId: Int,
+        val grade: Int,
+        val classId: Long?,
+        val classStatus: String?
+    )
 }
